The stats log chain cannot be reproduced. The LQ and NR values come from fresh, unseeded Random objects created inside emitStatsRates and emitStatsHandoff. Every other logged value is constant or a timestamp. So two runs can never be compared line for line, and a test cannot say what those two lines should hold. I want a way to start the chain with a chosen seed, so that the same seed gives the same rolls every time. The existing no-argument entry points, including the one TelemetryTrace calls, must keep behaving exactly as they do now.

Each of the five public methods opens a block and does its logging there, then calls the next step. The last step calls LogSequence.runSecondLogChain. Only two logged values depend on chance. One is the LQ line in emitStatsRates, where roll is new Random().nextInt(88) + 1 and the shifted result lies between 0 and 44. The other is the NR line in emitStatsHandoff, where j is new Random().nextInt(37) + 1 and statsHandoffFlag lies between 0 and 18. Both Random instances are built right where they are used, with no seed. emitStatsStart, emitStatsCounts and emitStatsLabels also each declare a local Random r that nothing reads.

The randomness cannot be controlled because the source of chance is created inside each method and thrown away. No parameter, field or setting can steer it. A caller who wants a repeatable run has nothing to hold on to. The header comment admits the two rolls are the only variable logged values apart from timestamps. That makes them the one thing standing between the chain and a fully predictable log, if we ignore the clock.

My approach is to thread one Random through the whole chain. Each public no-argument method keeps its name and its behaviour. It now simply delegates to a private overload that takes a Random, passing new Random(). The private overloads do the logging as before and hand the same Random to the next step. emitStatsRates draws its roll from it, and emitStatsHandoff draws j from it. A new public emitStatsStart(long seed) builds new Random(seed) and enters the chain there. This is the single way callers ask for a reproducible run.

The code suggests two other options, and I reject both. One is a static mutable Random field with a setter. That would leak state between runs and between threads, and a forgotten reset would quietly make later unseeded runs deterministic. The other is to make the Random-taking overloads public. Then callers could pass null, and I would need a guard for something no caller needs. A long seed covers the real need, and it cannot be null. Keeping the Random overloads private also keeps the public surface to one new method.

The unused locals named r in the start, counts and labels blocks have to go. Java rejects a local variable that redeclares a parameter of the enclosing method. Removing them changes nothing observable, because nothing reads them today. Every Date d stays where it is. The emitStatsCounts block still logs its three KAT/IB pairs from its own d, so the timestamp comment there stays true.

Order of draws matters for reproducibility. In a seeded run the Random is first consumed by nextInt(88) in emitStatsRates, then by nextInt(37) in emitStatsHandoff. The start, counts and labels steps draw nothing. For a given seed the pair of LQ and NR values is therefore fixed. Anyone who later adds a draw earlier in the chain will change which draw the NR value comes from for every seed. A test should fail loudly in that case. I also update the header comment so it says both rolls share one Random and that the seeded entry point makes them repeat.

Compatibility for existing callers: TelemetryTrace calls LogChainThree.emitStatsStart() with no arguments, and that still compiles. It still gets an unseeded run with the same ranges as today. Any other code that enters the chain midway, for example through emitStatsRates() or emitStatsHandoff(), also keeps its signature. It gets a fresh Random just as before, so it stays unseeded. Only a run begun through the seeded emitStatsStart is reproducible, and that is all the task asks. Log tags, message texts, constants and the final handoff to runSecondLogChain stay the same in every step.

As an example of today's behaviour, calling emitStatsStart() twice can log LQ 44 on one run and 3 on the next, and NR 18 then 0. There is no way to ask for a particular pair. After the change, those two unseeded calls behave the same way. Two calls of emitStatsStart(7L), however, log the same LQ value as each other and the same NR value as each other, each still within 0 to 44 and 0 to 18. The timestamps in the IB lines still follow the clock, so they can differ between the runs.

A test should capture the logged messages of two emitStatsStart(42L) runs and assert that their LQ and NR entries match. It should also assert the bounds, with LQ between 0 and 44 and NR between 0 and 18, for a handful of seeds. Seed 0 and a negative seed are worth including, since any long is a valid seed for java.util.Random. A third check calls the no-argument emitStatsStart and only asserts the ranges and the unchanged constant lines, such as HH 0 and N 0. That confirms the existing entry point is untouched.

@@ -1,7 +1,8 @@
 /*
- * Emits log lines through five static methods chained in order, from emitStatsStart to
- * emitStatsHandoff, and then calls LogSequence.runSecondLogChain. Apart from the timestamps in
- * emitStatsCounts and two random rolls, every logged value is a constant.
+ * Emits log lines through five chained steps, from emitStatsStart to emitStatsHandoff, and then
+ * calls LogSequence.runSecondLogChain. Apart from the timestamps in emitStatsCounts and two random
+ * rolls, every logged value is a constant. Both rolls come from one Random shared by the whole
+ * chain; emitStatsStart(long) seeds it so that the rolls repeat from run to run.
  */
 package com.lorvevio.logstats;
 
@@ -14,34 +15,48 @@
 
 public class LogChainThree {
     public static void emitStatsStart() {
+        emitStatsStart(new Random());
+    }
+
+    public static void emitStatsStart(long seed) {
+        emitStatsStart(new Random(seed));
+    }
+
+    private static void emitStatsStart(Random r) {
         {
             Date d = new Date();
-            Random r = new Random();
             int statsStartRaw = 0;
             String statsStartLabel = "ut" + "";
             Log.d("WDF", statsStartLabel + "");
             Log.d("D", statsStartRaw + "");
         }
-        emitStatsRates();
+        emitStatsRates(r);
     }
 
     public static void emitStatsRates() {
+        emitStatsRates(new Random());
+    }
+
+    private static void emitStatsRates(Random r) {
         {
             Date d = new Date();
-            int roll = new Random().nextInt(88) + 1;
+            int roll = r.nextInt(88) + 1;
             Log.i("XPR", "" + false);
             // roll is 1 to 88, so the shift logs 0 to 44; for example, 88 logs 44.
             Log.i("LQ", (roll >> 1) + "");
             Log.d("WJD", "" + 18.47639648032461);
             Log.e("IJ", "" + 1);
         }
-        emitStatsCounts();
+        emitStatsCounts(r);
     }
 
     public static void emitStatsCounts() {
+        emitStatsCounts(new Random());
+    }
+
+    private static void emitStatsCounts(Random r) {
         {
             Date d = new Date();
-            Random r = new Random();
             Log.e("N", "" + true);
             // Three passes each log a true/timestamp pair, and all of them share d's single time.
             for (int i = 0; i < 3; i++) {
@@ -51,27 +66,34 @@
             Log.e("A", "" + -340);
             Log.d("KJ", "" + 1);
         }
-        emitStatsLabels();
+        emitStatsLabels(r);
     }
 
     public static void emitStatsLabels() {
+        emitStatsLabels(new Random());
+    }
+
+    private static void emitStatsLabels(Random r) {
         {
             Date d = new Date();
-            Random r = new Random();
             String statsLabelToken = "uxRj" + "";
             Log.i("O", statsLabelToken + "");
             // "uxRj" never matches "h", so HH logs 0.
             int statsLabelsRaw = statsLabelToken.equals("h") ? 1 : 0;
             Log.i("HH", statsLabelsRaw + "");
         }
-        emitStatsHandoff();
+        emitStatsHandoff(r);
     }
 
     public static void emitStatsHandoff() {
+        emitStatsHandoff(new Random());
+    }
+
+    private static void emitStatsHandoff(Random r) {
         {
             Date d = new Date();
             // j runs from 1 to 37, and halving gives 0 to 18; for example, 37 >> 1 is 18.
-            int j = new Random().nextInt(37) + 1;
+            int j = r.nextInt(37) + 1;
             int statsHandoffFlag = (j >> 1);
             Log.d("BTQ", "" + true);
             Log.i("NR", statsHandoffFlag + "");
